The save-changes dialog still reacts to its buttons while it is fading out. A quick double click on confirm or cancel can run the caller's handler twice, and confirm can still save after the dialog was dismissed. One showing must accept only one answer, and reopening must work as before.

The confirm and cancel handlers both check only whether a handler is stored, run it, and then call close(). In JFXDialog, close() is not instant: it plays the closing transition and takes the dialog out of its container only when that ends. Until then the buttons are live, and nothing in either lambda knows that the dialog is already on its way out. The close button has the same gap from the other side, because it only calls close() and leaves confirm clickable during the fade.

Take a double click on confirm with an action set. Under the present lines the first click runs the action and starts closing, then the second finds action.get() non-null and runs it again. The statistics view passes an action that calls controller.updateIco, so that update would be issued twice. With a closing flag in the condition, the second click skips the handler and merely repeats close(). Likewise, close followed quickly by confirm runs the action today, and runs nothing once the flag is checked.

I set the flag in an override of close() rather than in each button handler, so every route that goes through close() counts, including a caller closing the dialog from code and probably a click on the overlay. It also keeps a useful property: if a handler throws, close() is never reached, the flag stays false and the user can press the button again. Disabling the buttons would work too, but it would probably change their look during the fade.

The flag must not outlive one showing, since a caller may keep a dialog in a field and show it again, as the statistics view probably does. Showing and closing move the dialog in and out of its container, so I reset the flag whenever its parent changes, which leaves the dialog's event handler slots free for callers. A test should fire confirm twice before the transition ends and expect one call, fire close then confirm and expect none, and reopen the same instance and expect confirm to work again.

@@ -56,6 +56,11 @@
     private MFXButton btnConfirm;
     private MFXButton btnCancel;
     private MFXButton btnClose;
+    /**
+     * True from the call to close() until the dialog leaves its container; the buttons stay
+     * clickable during the closing transition, but the handlers must not run any more.
+     */
+    private boolean closing;
 
     public StringProperty headerProperty() {
         return header;
@@ -244,7 +249,7 @@
         // click time, so a null handler simply skips straight to close().
         btnCancel.onActionProperty()
                 .bind(Bindings.createObjectBinding(() -> e -> {
-                    if (cancelAction.get() != null) {
+                    if (!closing && cancelAction.get() != null) {
                         cancelAction.get().handle(e);
                     }
                     close();
@@ -255,7 +260,7 @@
         // closes.
         btnConfirm.onActionProperty()
                 .bind(Bindings.createObjectBinding(() -> e -> {
-                    if (action.get() != null) {
+                    if (!closing && action.get() != null) {
                         action.get().handle(e);
                     }
                     close();
@@ -264,5 +269,15 @@
         // Close never calls either handler, giving the user a way out without saving or
         // discarding.
         btnClose.setOnAction(e -> close());
+
+        // The parent changes when the dialog is shown and when it is removed after closing, so
+        // each showing starts ready for a new answer.
+        parentProperty().addListener((observable, oldParent, newParent) -> closing = false);
+    }
+
+    @Override
+    public void close() {
+        closing = true;
+        super.close();
     }
 }
